Once a spin has been won, the tournament spinner dialog should keep showing that prize however often the player leaves and returns. Today the prize is looked up again in the store on every return, and if the package is not found the player sees an empty message and an amount of -1. Each return also reports the same win to daily spinner tracking again and replays the fade-in, so one win is counted several times. A finished prize should reappear exactly as it was won, survive recreation, never show -1, and be tracked and faded in only once.

A completed spin has two ways onto the screen. A fresh result goes to showPrize with setTicketBalance true. A spin that is already complete when the dialog resumes goes through showPrize(this.mPrizeId), which asks the store manager for the package and passes the answer on with false. Both end in the same body, and that body treats a redraw almost exactly like a new win.

The first problem is what the redraw depends on. onSaveInstanceState writes only the spin state, the prize id and the throttle id, so after recreation the type, amount and text of the prize all have to come from the store again. If getPackage returns null, the existing comment says what happens: an empty payout string and an amount of -1. After the process has been killed the store probably has no packages in memory yet, so this is a likely moment for it.

There is a follow-on effect too. With a null reward, showPrize sets mPrizeId to null, and the next onSaveInstanceState writes that null. One failed lookup therefore loses the id for good, and a later return cannot recover even if the store knows the package by then.

The second problem is repetition. The only step guarded by setTicketBalance is updateLocalInventoryBalance. The 600 ms AlphaAnimation and the call to trackDailySpinner run on every pass. A player who wins, switches to another app and comes back is tracked as having won again, and the amount fades in as if it had just been revealed.

Take a win of 75 where the app is then recreated and the lookup fails. Under the present lines the bundle holds only the package id, the reward is null, the state text becomes empty and the amount field reads "-1". Under the new lines the bundle also holds the type, the amount 75 and the finished payout text, so the redraw shows the same text and "75" without asking the store at all.

Now take the same win with three returns to the dialog and a store that answers every time. Today trackDailySpinner is called four times, once for the win and three times for the returns, and the fade runs four times. With the new lines both happen once, when the fresh result is shown, and the three returns only put the kept values back on screen.

I keep the prize details in the dialog and save them, rather than reloading store packages before a redraw. Reloading would make an already settled screen wait on another request, and it could still fail when the player is offline. It would also leave the display open to a package whose contents have changed since the win. The details are a few small values and describe what was actually won.

For the image I save the prize type and amount, not the drawable id. Resource ids can change between builds, whereas getPayoutDrawable can choose the picture again from the two numbers. For the message I save the string that getPrizePayoutString has already produced. The cost is that a language change while the dialog is open leaves that one sentence in the old language, which I accept because the alternative is to need the package again.

The saved prize id stays under its existing key. A bundle written before the new values exist can still carry a completed state with only the id, so redrawPrize looks the package up when mPrizeText is null. That condition is reliable as a marker because showPrize always stores a string, using an empty one for a null reward, so null means no details were ever kept. In that case showPrize runs with false, which neither credits, fades nor tracks.

If that older state also names a package the store does not know, there is nothing real to display. A negative amount is then left blank instead of being printed as -1. An amount of 0 or more is shown as it is today. The payout text is empty in this case, as it already is for a null reward, and the close button is still enabled so the player can leave.

The body splits along the same line. drawPrize holds what every display of the prize needs: stopping the spinner, making the dialog cancellable, the button, the image and the two texts. showPrize records the details, sets the complete state, and wraps crediting, fading and tracking in the setTicketBalance check. Crediting still comes before drawing and tracking still comes last, so a fresh win runs in the order it does now. The attachment check stays in showPrize, and resumeSpin should already have made the same check before it reaches the redraw; that is worth confirming.

Some comments have to follow. The opening comment and the one in onSaveInstanceState both list exactly what is saved, and both would be wrong. The one in onCreate names showPrize as what makes the dialog cancellable again, which becomes drawPrize, since a restored prize no longer passes through showPrize. The result flags are still not saved, so a spin in progress is reported again after recreation as before.

Nothing changes for the rest of the program. The dialog is opened through newInstance from the game list and the tables fragment, and that is untouched, as are the type and amount handed to updateLocalInventoryBalance. What someone reading the analytics would notice is fewer daily spinner events, because repeat views of one prize no longer add to them.

A test should pin down the restored case first: save a completed win of 75, recreate the dialog with a store that returns null, and expect the same text and "75". A second should resume a completed dialog several times and expect one tracking call and one credit. A third should restore a bundle holding only a state and an id, once with a known package and once with an unknown one, expecting the amount in the first and a blank field in the second. TournamentSpinnerTest already builds the dialog, so it is the natural home for these.

@@ -4,8 +4,9 @@
  * notified on close. onResume starts a spin through resumeSpin, which loads store packages.
  * ShowSpinCallback then calls reportSpinResults, and its ReportSpinResultsTask fills
  * mHasSpinResult and mSpinResult. Whichever comes second, the result or a call to
- * onCollectSpinResult, drives showPrize or showError. mSpinState, the prize id and the throttle id
- * tie these steps together and are the only values saved across recreation.
+ * onCollectSpinResult, drives showPrize or showError. mSpinState, the prize details and the
+ * throttle id tie these steps together and are the only values saved across recreation. A finished
+ * prize is drawn again from those details by redrawPrize.
  */
 package com.meldelix.scramble.ui.tournaments.dialogs;
 
@@ -58,6 +59,9 @@
     private static final long SPIN_SOUND_CORE_DURATION = 1_000;
     private static final String BUNDLE_SPIN_STATE = "spinState";
     private static final String BUNDLE_PRIZE_ID = "prizeId";
+    private static final String BUNDLE_PRIZE_TYPE = "prizeType";
+    private static final String BUNDLE_PRIZE_AMOUNT = "prizeAmount";
+    private static final String BUNDLE_PRIZE_TEXT = "prizeText";
     private static final String BUNDLE_THROTTLE_ID = "throttleId";
     /**
      * SPIN_STATE_COMPLETE and the values above it are the finished states that onCreate restores.
@@ -86,6 +90,17 @@
     //Saved UI Data (InstanceState)
     private String mPrizeId = null;
     /**
+     * Type and amount of the won prize, from which the payout image is chosen. The amount is
+     * negative while it is unknown.
+     */
+    private int mPrizeType = TOURNAMENT_PRIZE_UNKNOWN;
+    private int mPrizeAmount = -1;
+    /**
+     * The payout message as it was first shown. It is null until showPrize has kept the details of
+     * a prize, and never null afterwards.
+     */
+    private String mPrizeText = null;
+    /**
      * Identifies one spin report. It is kept after an error without auto retry so the next report
      * reuses it, cleared by ReportSpinResultsTask on an auto-retry error so a fresh one is made,
      * and saved with the instance state.
@@ -136,11 +151,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the state, prize id and throttle id are saved. The result flags are not kept, so a
-        // spin that was in progress is reported again after recreation.
+        // Only the state, the prize details and the throttle id are saved. The result flags are not
+        // kept, so a spin that was in progress is reported again after recreation.
         if (outState != null) {
             outState.putByte(BUNDLE_SPIN_STATE, this.mSpinState);
             outState.putString(BUNDLE_PRIZE_ID, this.mPrizeId);
+            outState.putInt(BUNDLE_PRIZE_TYPE, this.mPrizeType);
+            outState.putInt(BUNDLE_PRIZE_AMOUNT, this.mPrizeAmount);
+            outState.putString(BUNDLE_PRIZE_TEXT, this.mPrizeText);
             outState.putString(BUNDLE_THROTTLE_ID, this.mThrottleId);
         }
     }
@@ -160,12 +178,17 @@
                 this.mSpinState = spinState;
             }
             this.mPrizeId = savedInstanceState.getString(BUNDLE_PRIZE_ID);
+            // A state saved without these details leaves the text null, and redrawPrize then falls
+            // back to the prize id.
+            this.mPrizeType = savedInstanceState.getInt(BUNDLE_PRIZE_TYPE, TOURNAMENT_PRIZE_UNKNOWN);
+            this.mPrizeAmount = savedInstanceState.getInt(BUNDLE_PRIZE_AMOUNT, -1);
+            this.mPrizeText = savedInstanceState.getString(BUNDLE_PRIZE_TEXT);
             // Restoring the throttle id lets the restarted spin report under the same id as
             // before.
             this.mThrottleId = savedInstanceState.getString(BUNDLE_THROTTLE_ID, null);
         }
 
-        // The dialog cannot be cancelled while a spin runs; showPrize and showError make it
+        // The dialog cannot be cancelled while a spin runs; drawPrize and showError make it
         // cancellable again.
         setCancelable(false);
     }
@@ -455,9 +478,9 @@
                 this.showError();
             }
             else if (this.mSpinState == SPIN_STATE_COMPLETE) {
-                // A restored completed spin redraws its prize from the saved package id without
-                // crediting it again.
-                this.showPrize(this.mPrizeId);
+                // A completed spin redraws its prize from the kept details without crediting or
+                // tracking it again.
+                this.redrawPrize();
             }
         }
     }
@@ -499,45 +522,63 @@
     }
 
     /**
-     * Looks the saved id up in the store. An unknown id gives a null package, which is shown with
-     * an empty payout string and an amount of -1.
-     */
-    private void showPrize(String prizeId) {
-        this.showPrize(ScrambleServices.getStoreManager().getPackage(prizeId), false);
-    }
-
-    /**
-     * setTicketBalance is true only for a fresh result from onCollectSpinResult, so the prize is
-     * credited once and not again on restore.
+     * Shows a finished prize again on resume or after recreation, without crediting, tracking or
+     * fading it in once more. The kept details are enough for this; only a state saved without
+     * them still looks the package up in the store by its id.
+     */
+    private void redrawPrize() {
+        if (this.mPrizeText == null) {
+            this.showPrize(ScrambleServices.getStoreManager().getPackage(this.mPrizeId), false);
+        }
+        else {
+            this.drawPrize();
+        }
+    }
+
+    /**
+     * Puts the kept prize details on screen and lets the dialog be closed. Callers make sure that
+     * the fragment is attached. An unknown (negative) amount is left blank.
+     */
+    private void drawPrize() {
+        this.stopSpinner();
+        this.setCancelable(true);
+
+        this.mCloseButton.setText(2131296543);
+        this.mCloseButton.setEnabled(true);
+        this.mSlotMachineImageView.setImageResource(getPayoutDrawable(this.mPrizeType, this.mPrizeAmount));
+        this.mStateText.setText(this.mPrizeText);
+        this.mPrizeAmountText.setText((this.mPrizeAmount < 0) ? "" : Integer.toString(this.mPrizeAmount));
+    }
+
+    /**
+     * Keeps the details of the prize and draws it. setTicketBalance is true only for a fresh result
+     * from onCollectSpinResult, so the prize is credited, faded in and tracked once and not again
+     * on restore.
      */
     private void showPrize(StorePackage reward, boolean setTicketBalance) {
         if (this.isAdded() && (this.getActivity() != null) && (this.getTargetFragment() != null)) {
-            final int prizeType   = this.determinePrizeType(reward);
-            final int prizeAmount = this.determinePrizeAmount(reward);
+            // Kept so onSaveInstanceState can save this prize and redrawPrize can show it again.
+            this.mPrizeId     = (reward == null) ? null : reward.packageId;
+            this.mPrizeType   = this.determinePrizeType(reward);
+            this.mPrizeAmount = this.determinePrizeAmount(reward);
+            this.mPrizeText   = this.getPrizePayoutString(reward);
 
             if (setTicketBalance) {
-                this.updateLocalInventoryBalance(prizeType, prizeAmount);
-            }
-
-            this.stopSpinner();
-            this.setCancelable(true);
+                this.updateLocalInventoryBalance(this.mPrizeType, this.mPrizeAmount);
+            }
 
             this.mSpinState = SPIN_STATE_COMPLETE;
-            // Kept so onSaveInstanceState can restore this prize.
-            this.mPrizeId = (reward == null) ? null : reward.packageId;
-            this.mCloseButton.setText(2131296543);
-            this.mCloseButton.setEnabled(true);
-            this.mSlotMachineImageView.setImageResource(getPayoutDrawable(prizeType, prizeAmount));
-            this.mStateText.setText(getPrizePayoutString(reward));
-            this.mPrizeAmountText.setText(Integer.toString(prizeAmount));
-
-            final AlphaAnimation amountTextAnimation = new AlphaAnimation(0.0F, 1.0F);
-            amountTextAnimation.setDuration(600);
-            this.mPrizeAmountText.startAnimation(amountTextAnimation);
-
-            // An empty key is tracked when the reward or its item is missing.
-            String rewardType = reward == null || reward.getRewardItem() == null ? "" : reward.getRewardItem().key;
-            LeanplumManager.getInstance().trackDailySpinner(rewardType, prizeAmount);
+            this.drawPrize();
+
+            if (setTicketBalance) {
+                final AlphaAnimation amountTextAnimation = new AlphaAnimation(0.0F, 1.0F);
+                amountTextAnimation.setDuration(600);
+                this.mPrizeAmountText.startAnimation(amountTextAnimation);
+
+                // An empty key is tracked when the reward or its item is missing.
+                String rewardType = reward == null || reward.getRewardItem() == null ? "" : reward.getRewardItem().key;
+                LeanplumManager.getInstance().trackDailySpinner(rewardType, this.mPrizeAmount);
+            }
 
         }
     }
